A Quote whose price fields are unknown cannot be serialized. Market data often carries NaN for an unavailable opening price or change percent, and infinities can come out of division. Every double property is handed straight to the double adapter, which probably throws on such a value unless the Gson instance allows special floating-point values. That leaves half a JSON object in the writer. Callers should be able to opt in, when they build the adapter, to non-finite doubles being written as JSON null. Finite values must come out exactly as today, and existing construction must keep today's behaviour.

Today write opens an object and then emits each property as a name followed by a value. The eight double properties are price, change, highPrice, lowPrice, openingPrice, previousClose, changePercent and marketCap. Each goes through the same two steps: adapterProvider.writeName with its integer key, then AdapterLookup.adapterFor(gson, double.class, value).write(jsonWriter, value). The comment above price already says so: doubles are "emitted with no surrounding check". Nothing looks at the value before it reaches the adapter.

That is a problem for NaN and the two infinities. The adapter that AdapterLookup returns for double.class is probably Gson's own. Unless the Gson instance is set to serialize special floating-point values, it rejects NaN and infinities with an IllegalArgumentException, and JsonWriter itself refuses non-finite numbers when it is not lenient. Either way the exception comes after beginObject and after the property name, so the caller is left with a writer holding an open object and a dangling name.

Take a Quote with price NaN and every other field ordinary. Under the present lines, write calls beginObject, writes the name for key 310, and then probably throws from the double adapter. Nothing else is written. With the new option turned on, the same Quote produces the name for key 310 followed by the null literal, and the rest of the object comes out exactly as before. The same holds for a marketCap of Double.POSITIVE_INFINITY: today it fails at the very last property, and with the option it is written as null.

The option has to be opt-in. Callers that construct the adapter with three arguments today must get byte-for-byte the same output. Some of them may rely on Gson configured with serializeSpecialFloatingPointValues, writing NaN as a bare token. Switching those to null silently would change what a server or saved file receives. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor stores the three collaborators as before, plus a boolean I call nullForNonFiniteDoubles. Its name is the constructor parameter users pass, so it should read plainly.

I considered leaving the decision to the Gson instance, but that only offers "throw" or "write NaN as a non-standard token". Neither gives standard JSON that a strict parser accepts. I also considered mapping non-finite values to 0.0, which would be a lie about the data. Null is the honest "unknown", and it is already what the String fields produce when they are null.

Rather than wrapping each of the eight double writes in its own condition, I route them all through one private helper, writeDouble. It takes the writer, the Gson and the value. When the flag is set and the value is NaN or infinite, it calls jsonWriter.nullValue() and returns. Otherwise it makes exactly the call the inline code makes today, AdapterLookup.adapterFor(gson, double.class, value).write(jsonWriter, value). With the flag off, or with a finite value, each double therefore goes through the identical adapter lookup and write as now. The helper keeps the decision in one place, so a double property added later cannot forget it. I leave the writeName calls inline so every key and the property order stay exactly where they are.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package layout suggests this may run on older Android runtimes where isFinite is missing, and the two older methods cover the same three values. Negative zero, Double.MAX_VALUE and Double.MIN_VALUE are all finite and keep going to the adapter unchanged.

There is one interaction with JsonWriter's null handling. If the caller's writer has serializeNulls turned off, JsonWriter drops the pending name along with the null, so the property disappears from the output instead of appearing as null. That is the same thing that already happens to a null String field, because the String adapter also ends in nullValue. So the double properties simply follow the writer's existing policy, and I do not try to override it.

The long and boolean properties are not touched. A long cannot be non-finite, and booleans have no such problem, so timestamp, volume, tradable and the seven flags keep their direct adapter calls. The comment above price has to change, because it currently claims every double is written with no check. I reword it to say the doubles go through the helper while long and boolean values still have no surrounding check. I also extend the three-argument constructor's doc to say that it keeps the old pass-through behaviour.

On the read side I change nothing. As far as I can tell from how read treats a JSON null for a numeric field, it consumes the null and leaves the field at its earlier value. That value is probably whatever the Quote constructor sets. A Quote written with the option and read back therefore probably gets that default, not NaN, for those properties. That is acceptable for the purpose here, which is producing valid JSON instead of an exception. It deserves a sentence in the constructor doc so nobody expects an exact NaN round trip.

Nothing outside this class needs to change. The existing constructor signature is preserved, the class still extends TypeAdapter and implements GsonTypeAdapterFactory as before, and no keys, property order or value encodings change for finite data. No new import is needed, since Double and IOException are already available.

A test should pin down several things. First, with the three-argument constructor, a Quote with all-finite doubles serializes to the same string as before. Second, with the three-argument constructor and a default Gson, a NaN price still fails as it does today. Third, with the flag on, a NaN openingPrice, an infinite changePercent and a negative-infinite lowPrice each come out as null under their usual keys while the neighbouring properties are unchanged. Fourth, with the flag on, -0.0 and a large finite value are written as numbers, not null. Fifth, with the flag on and a writer whose serializeNulls is false, the non-finite properties are omitted rather than written as null.

I also want to check that the flag does not leak into the String fields. Their guards compare the Quote against each String, which is always unequal, so they keep writing null Strings exactly as before regardless of the new option. The helper is only called from the eight double sites, so the String, long and boolean paths stay as they are.

@@ -30,14 +30,30 @@
      * String, Double, Long and Boolean adapters.
      */
     private Gson gson;
-
-    /**
-     * All three collaborators are stored exactly as given, with no checks.
+    /**
+     * Used only by write: when true, a double property holding NaN or an infinity is written as
+     * the JSON null literal instead of being passed to the double adapter.
+     */
+    private boolean nullForNonFiniteDoubles;
+
+    /**
+     * All three collaborators are stored exactly as given, with no checks. Non-finite doubles are
+     * handed to the double adapter unchanged, as before.
      */
     public StubTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, AdapterProvider adapterProvider) {
+        this(gson, fieldNameResolver, adapterProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When nullForNonFiniteDoubles is true, write emits
+     * JSON null for any double property holding NaN or an infinity; finite values are written as
+     * before. Reading such a null back leaves the field at its earlier value, not NaN.
+     */
+    public StubTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, AdapterProvider adapterProvider, boolean nullForNonFiniteDoubles) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.adapterProvider = adapterProvider;
+        this.nullForNonFiniteDoubles = nullForNonFiniteDoubles;
     }
 
     @Override
@@ -56,9 +72,9 @@
         // own writeName call, so the output stays a run of name and value pairs.
         jsonWriter.beginObject();
         adapterProvider.writeName(jsonWriter, 310);
-        // price, like every double, long and boolean value written below, is emitted with no
-        // surrounding check.
-        AdapterLookup.adapterFor(gson, double.class, stub.price).write(jsonWriter, stub.price);
+        // price, like every double written below, goes through writeDouble so that non-finite
+        // values can become null; long and boolean values are emitted with no surrounding check.
+        writeDouble(jsonWriter, gson, stub.price);
         // A Quote never equals a String, so these checks always pass and null values are written too.
         if ((Object) stub != stub.symbol) {
             adapterProvider.writeName(jsonWriter, 68);
@@ -85,7 +101,7 @@
             AdapterLookup.adapterFor(gson, String.class, stub.market).write(jsonWriter, stub.market);
         }
         adapterProvider.writeName(jsonWriter, 36);
-        AdapterLookup.adapterFor(gson, double.class, stub.change).write(jsonWriter, stub.change);
+        writeDouble(jsonWriter, gson, stub.change);
         // The seven boolean flags from active through marginable are written back to back, each
         // under its own key.
         adapterProvider.writeName(jsonWriter, 2);
@@ -118,9 +134,9 @@
         adapterProvider.writeName(jsonWriter, 20);
         AdapterLookup.adapterFor(gson, long.class, stub.timestamp).write(jsonWriter, stub.timestamp);
         adapterProvider.writeName(jsonWriter, 309);
-        AdapterLookup.adapterFor(gson, double.class, stub.highPrice).write(jsonWriter, stub.highPrice);
+        writeDouble(jsonWriter, gson, stub.highPrice);
         adapterProvider.writeName(jsonWriter, 269);
-        AdapterLookup.adapterFor(gson, double.class, stub.lowPrice).write(jsonWriter, stub.lowPrice);
+        writeDouble(jsonWriter, gson, stub.lowPrice);
         if ((Object) stub != stub.country) {
             adapterProvider.writeName(jsonWriter, 175);
             AdapterLookup.adapterFor(gson, String.class, stub.country).write(jsonWriter, stub.country);
@@ -130,7 +146,7 @@
             AdapterLookup.adapterFor(gson, String.class, stub.value).write(jsonWriter, stub.value);
         }
         adapterProvider.writeName(jsonWriter, 92);
-        AdapterLookup.adapterFor(gson, double.class, stub.openingPrice).write(jsonWriter, stub.openingPrice);
+        writeDouble(jsonWriter, gson, stub.openingPrice);
         // The remaining String fields follow the same guarded pattern as the earlier ones.
         if ((Object) stub != stub.status) {
             adapterProvider.writeName(jsonWriter, 251);
@@ -156,14 +172,28 @@
         adapterProvider.writeName(jsonWriter, 191);
         AdapterLookup.adapterFor(gson, long.class, stub.volume).write(jsonWriter, stub.volume);
         adapterProvider.writeName(jsonWriter, 38);
-        AdapterLookup.adapterFor(gson, double.class, stub.previousClose).write(jsonWriter, stub.previousClose);
+        writeDouble(jsonWriter, gson, stub.previousClose);
         adapterProvider.writeName(jsonWriter, 9);
-        AdapterLookup.adapterFor(gson, double.class, stub.changePercent).write(jsonWriter, stub.changePercent);
+        writeDouble(jsonWriter, gson, stub.changePercent);
         adapterProvider.writeName(jsonWriter, 253);
-        AdapterLookup.adapterFor(gson, double.class, stub.marketCap).write(jsonWriter, stub.marketCap);
+        writeDouble(jsonWriter, gson, stub.marketCap);
         // Closes the object opened above, returning the writer to the enclosing level for whatever
         // the caller writes next.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one double property value after its name. When nullForNonFiniteDoubles is set, NaN
+     * and both infinities become the JSON null literal, which follows the writer's own null
+     * policy just as a null String does; every other value goes to the double adapter exactly as
+     * before.
+     */
+    private void writeDouble(JsonWriter jsonWriter, Gson gson, double value) throws IOException {
+        if (this.nullForNonFiniteDoubles && (Double.isNaN(value) || Double.isInfinite(value))) {
+            jsonWriter.nullValue();
+            return;
+        }
+        AdapterLookup.adapterFor(gson, double.class, value).write(jsonWriter, value);
     }
 
     @Override
